On the feedback screen, the submit button stays active while a submission is on its way to the server. A second tap, or an impatient double tap, sends the same feedback again and again. Nothing shows the user that the first tap was taken.

While a submission is pending, the screen should show that it is sending and accept no further submits. If the server refuses the text or the request fails, the screen should become usable again so the user can retry. A successful submission still closes the screen as it does today.

Today the click handler trims the text from `et_feedback`, rejects it if it is empty, builds a `GlFeedback` and calls `CallLiteHttpPostFeedback`. That method fires an asynchronous POST through `LiteHttpRestfulWebService.CallWebService` and returns at once. Nothing changes on screen in the meantime. The button is a local variable in `initView`, so no later code can reach it.

Every further tap during the request runs the whole path again and queues another POST with the same content. For example, a user types "闪退" and taps twice quickly. Both taps pass the empty check and two identical feedbacks reach the server. Then the first 200 reply calls `finish()`, and the second reply arrives for a screen that is already closing. With the new lines, the first tap locks the screen. The second tap finds the button disabled, and even if a click slipped through, a `submitting` flag makes the handler break out. Exactly one POST goes out.

I want a small piece of state plus one method that switches it. The button becomes a field, and I keep its original label so I can put it back without hard-coding the text from the layout. A `submitting` boolean records whether a request is pending. `setSubmitting(boolean)` enables or disables the button, swaps its text between "提交中..." and the saved label, and disables `et_feedback` too. The text has already been captured into the request, so edits made during the request would be quietly ignored. Freezing the field makes that plain to the user.

I put the call `setSubmitting(true)` at the top of `CallLiteHttpPostFeedback` rather than in the click handler. That method is public and does the sending, so any path that sends feedback locks the screen, not just the button tap. The extra check on `submitting` in `onClick` is cheap insurance on top of the disabled button.

Unlocking must happen in every outcome where the screen stays open. In `onSuccess`, the 200 branch calls `finish()`, so restoring the button there is pointless. In the else branch, the server refused the text and shows its `getResult()` message, and the existing comment says the text can be resubmitted. That only holds if I release the lock there. In `onFailure` I release it right after `super.onFailure`, before the 401 check. A 401 still shows "登录超时" and opens the login screen. When the user comes back after logging in, the feedback screen is still open with the button usable. Other failures still show nothing, as before, but the screen no longer stays stuck in "提交中...". I leave that silence unchanged because showing a message for network errors is a separate decision.

I considered `ProgressDialog`, but it adds a modal layer and has to be dismissed on every path anyway. The button's own enabled state does the same job with less machinery, and it fits the file's plain widget handling. Tracking a request handle to cancel duplicates would need API from the HTTP library that this file does not use yet. Stopping the second request before it is made is simpler.

There are a few edge cases. The empty-input rejection runs before `CallLiteHttpPostFeedback`, so blank text never locks the screen, and the toast "请输入反馈内容" behaves as today. The listener callbacks probably run on the main thread, since they already show toasts, so touching views from them is safe. If the screen is finishing when the reply arrives, the 200 path leaves the lock on, which is harmless.

A test should check three things. A first submit with non-empty text disables the button and the input and changes the label. A second click while pending starts no second request. A reply with a non-200 `resultcode`, or a failure with status 401, re-enables both widgets and restores the original label. A test should also confirm that blank input leaves the button enabled.

@@ -33,6 +33,10 @@
 public class FeedbackActivity extends SlideBackActivity implements View.OnClickListener {
 
     private EditText et_feedback;
+    private Button bt_submit;
+    // The button's idle label, restored when a submission ends without closing the screen.
+    private CharSequence submitLabel;
+    private boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,8 +51,20 @@
         super.setTitle("意见反馈");
 
         et_feedback = (EditText) findViewById(R.id.et_feedback);
-        Button bt_submit = (Button) findViewById(R.id.bt_submit);
+        bt_submit = (Button) findViewById(R.id.bt_submit);
+        submitLabel = bt_submit.getText();
         bt_submit.setOnClickListener(this);
+    }
+
+    /**
+     * Locks the screen while a submission is pending, so a second tap cannot send the same
+     * feedback twice, and unlocks it again when the user may retry.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        bt_submit.setEnabled(!submitting);
+        bt_submit.setText(submitting ? "提交中..." : submitLabel);
+        et_feedback.setEnabled(!submitting);
     }
 
     @Override
@@ -56,6 +72,10 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.bt_submit:
+                // A submission is already pending; ignore further taps until it ends.
+                if (submitting) {
+                    break;
+                }
                 // The text is trimmed first, so input of only spaces or newlines counts as empty
                 // and nothing is sent.
                 String content = et_feedback.getText().toString().trim();
@@ -75,6 +95,8 @@
     }
 
     public void CallLiteHttpPostFeedback(GlFeedback glFeedback) {
+        // Lock the screen first; it is released below in every case where the screen stays open.
+        setSubmitting(true);
         // CombineURL joins these path segments onto BASE_URL in this order.
         ArrayList<String> path = new ArrayList<>();
         path.add(UrlStore.PATH_FEEDBACK);
@@ -90,6 +112,7 @@
                     Toast.makeText(getApplicationContext(), "提交成功", Toast.LENGTH_SHORT).show();
                     finish();
                 } else {
+                    setSubmitting(false);
                     Toast.makeText(getApplicationContext(), wsResponse.getResult(), Toast.LENGTH_SHORT).show();
                 }
             }
@@ -97,6 +120,8 @@
             @Override
             public void onFailure(HttpException e, Response<WsResponse> response) {
                 super.onFailure(e, response);
+                // Whatever went wrong, the screen stays open, so let the user try again.
+                setSubmitting(false);
                 // The status can be absent when no HTTP response arrived, so it is checked for
                 // null before its code is read.
                 if (response.getHttpStatus() != null && response.getHttpStatus().getCode() == 401) {
